The reply handling for a password change is harder to follow than it needs to be. Choosing the text for a successful change is tangled into the success callback through a negated condition, and the parsing callback carries a placeholder variable around an empty catch. Simplify both so each rule reads at a glance. What the listener receives must stay exactly the same.

The success callback does two jobs at once. It casts the document and notifies the listener, and in between it decides which text to send. That decision is a three-line ternary whose condition is negated, so the reader has to undo the negation to see that the localized string is only the fallback. It also spells out response.nextStep.message twice and sits deep inside an anonymous class nested in a method call. The rule itself is tiny: use the server's text if there is any, otherwise the resource string.

The parsing callback has a similar awkwardness on a smaller scale. It initialises document to null, overwrites it inside the try, swallows any exception in a catch with nothing but a blank line, and then returns the variable. The null result on failure is deliberate, as the comment above it says, but the code only reaches it through the initial value. Returning the parsed document directly from the try, and null from the catch, puts the failure result where the failure is handled and makes the variable unnecessary.

For the message I move the choice into a private static helper on the class, taking just the server's string. Passing the string rather than the whole response keeps the helper ignorant of the document structure, and it needs no instance state. Simply flipping the ternary in place would remove the negation, but would leave the decision and its comment in the middle of the notification. I keep the msg local in the callback rather than nesting the helper call in the argument list, because that preserves the order: the message is still worked out before getNextStep() is called.

With a server message of "Enter the code", the present condition is true and msg is "Enter the code"; in the helper, isEmpty is false and the same string comes back. With an empty or null message, the present code falls to the password_successful_changed resource, and the helper returns that same resource from its first branch. A message of a single space is not empty for TextUtils, so it is passed through before and after. For parsing, text that makes stringToXml throw gives null both ways, and text that parses gives the resulting document. A null document reaching the success callback while a listener is set still fails on response.nextStep, since I do not touch that case here; whether it can arrive depends on the document manager, which still has to be checked.

The presenter sets itself as the listener and calls requestPasswordChange with three strings, so nothing changes for it. A test should pin down the text passed to onPasswordChanged for a filled, an empty and a null server message, and that parseDocument returns null when parsing throws. The resource lookup goes through MBSClient.getInstance(), so the fallback cases probably need an Android test environment.

@@ -53,12 +53,7 @@
             public void onSuccess(BaseDocument document) {
                 if (listener != null) {
                     ChangePasswordResponse response = (ChangePasswordResponse) document;
-
-                    // The server's message is used when it is non-empty; otherwise a localized
-                    // success text is used.
-                    String msg = !TextUtils.isEmpty(response.nextStep.message)
-                            ? response.nextStep.message
-                            : MBSClient.getInstance().getResources().getString(R.string.password_successful_changed);
+                    String msg = successMessage(response.nextStep.message);
                     listener.onPasswordChanged(response.getNextStep(), msg);
                 }
             }
@@ -77,16 +72,23 @@
             public BaseDocument parseDocument(String text) {
                 // If parsing throws, the exception is dropped and null is returned as the
                 // document.
-                BaseDocument document = null;
                 try {
-                    document = DocumentUtils.stringToXml(text, ChangePasswordResponse.class);
+                    return DocumentUtils.stringToXml(text, ChangePasswordResponse.class);
                 } catch (Exception e) {
-
+                    return null;
                 }
-                return document;
             }
-
-
         });
     }
+
+    /**
+     * The server's message is used when it is non-empty; otherwise a localized success text is
+     * used.
+     */
+    private static String successMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return MBSClient.getInstance().getResources().getString(R.string.password_successful_changed);
+        }
+        return serverMessage;
+    }
 }
